When the user confirms leaving the booking screen, the seat unlock request runs. If that request fails, the screen closes with result 11 exactly as it does on success, so the seats may stay held and the user is never told.

On the confirmed path, a failed unlock should show the server's error, or the usual cancel-seat text when there is none. The user can then try again or stay on the screen. After a few failed attempts the screen should close as it does today, so a lock that can never be released does not trap anyone.

The unconfirmed reselect path keeps its current behaviour.

Today the helper is its own response listener for `orderBusinessService.unlockSeats`. `onSuccess` and `onFail` are identical apart from their signatures. Each dismisses the progress dialog, calls `setResult(11)` and finishes the activity, and a comment in `onFail` admits the seats may not have been released. The `errorMessage` parameter is never read. For a user who has just pressed the positive button in the cancel-seat dialog, a failed release looks exactly like a successful one. The transaction's seats can stay locked on the server while the app behaves as if they were freed.

The two public entry points have different intent. The booking info activity calls `reselect` when it wants the seats released with no prompt, and `reselectWithDialog` when the user is asked first. On the silent path there is nobody to ask, and the caller has already decided the screen should close, so a failure there should keep closing it. On the dialog path the user is present and has just answered a question about these seats, so it is reasonable to ask again when the answer could not be carried out. I therefore record at construction time which path created the helper, as a boolean passed to the private constructor. `reselect` passes false and `reselectWithDialog` passes true. Both static signatures stay the same, so the calls from the activity compile and behave as before on success.

For the prompt itself I reuse the confirmation dialog rather than invent a new one. Its positive button, labelled with `R.string.go_back`, is wired to `ReselectCancelListener(this)`, which calls `helper.unlockSeats()`. That is exactly a retry: pressing it again tries to release the seats and leave. Its negative button, `R.string.no`, has a null listener, and the dialog is cancelable on outside touch. Either one simply closes the dialog and leaves the user on the screen with the seats still held. That is the honest state after a failure.

I only have the existing string resources to work with. The same title and buttons read sensibly in both situations, so I split `showDialog` into two parts. The part that decides the message stays in `showDialog`. The builder code moves into a shared method that takes the message. A second small method picks the message for the failure case: the server's `errorMessage` when it is non-empty, otherwise `R.string.cancel_seat_desc`, the same fallback `showDialog` uses for an empty `desc`. `TextUtils.isEmpty` covers both null and empty here, as it already does for `desc`.

There is a trap in asking forever. Suppose the lock can never be released, for example because it has already expired on the server. A user who keeps pressing go back would then loop between the failure prompt and the progress dialog without ever leaving. So I count failed attempts in a field, and a constant bounds the total. With a limit of 3 and the comparison `failedAttempts < MAX_UNLOCK_ATTEMPTS`, three attempts are made in total. The first two failures bring the prompt back; the third closes the screen with result 11 exactly as the code does now. The counter lives on the helper instance, and each call to `reselectWithDialog` builds a fresh helper. If the user chooses to stay and later confirms again, the new attempt starts a new bounded chain, and they still cannot be trapped.

Take a concrete case. The user confirms, and the unlock fails with errorMessage "Seat lock not found". Today `onFail` dismisses the progress dialog, sets result 11 and finishes, and the message is discarded. With the new lines, `failedAttempts` becomes 1 and `askOnFailure` is true. Since 1 < 3, the dialog appears titled with `cancel_seat_title` and showing "Seat lock not found", and the method returns before `setResult`. If the user presses go back and the unlock fails twice more with an empty message, the second failure shows the prompt with the default cancel-seat text. The third failure reaches the old lines and finishes with result 11.

Now take `reselect` failing with any message. `askOnFailure` is false, so the condition fails at once and the activity finishes with result 11, as it does today. The counter still increments, but nothing reads it on that path.

I increment the counter inside the `isActivityVisiable()` guard. If the activity is already gone or finishing, nothing is shown and nothing is finished. The count no longer matters because no retry can be started from a dead screen. `onPrepare` already shows the progress dialog on every request, so a retry gets the same progress feedback as the first attempt without any change there. `onSuccess` stays untouched: a retry that succeeds finishes with result 11 as usual.

I considered retrying automatically in `onFail` without asking. I rejected it because it hides the server's message. It also repeats a request the server has just refused for a reason the user might understand, such as a session that has timed out. Letting the user decide costs nothing extra, since the dialog and the retry listener already exist.

Several comments become false and must be mended. The header says the activity finishes on success and on failure alike, which now holds only on the `reselect` path. The comment in `onFail` is rewritten to describe both branches. The `unlockSeats` comment gains a note that it can run again from the failure prompt with the same ids. The `reselect` Javadoc says a failure there still closes the screen at once. Its claim that `desc` is null and never read stays true, because the failure prompt reads `errorMessage`, not `desc`. The comment about touching outside moves with the builder into the shared method, and it still holds for both dialogs.

A test should pin down several behaviours. A failure from `reselect` finishes the activity with result 11 and shows no dialog. A first failure from `reselectWithDialog` does not finish the activity and shows a dialog carrying the error text. An empty or null error text falls back to the cancel-seat description. The third consecutive failure on the dialog path finishes with result 11. A success after one failure finishes with result 11. A failure arriving after the activity is finishing does nothing at all.

@@ -2,7 +2,9 @@
  * Releases the seats held for a transaction and then ends the current screen with result code 11.
  * reselect unlocks at once, while reselectWithDialog asks first and unlocks only on the positive
  * button. The helper is itself the unlock response listener: it shows progress while the request
- * runs and finishes the activity on success and on failure alike. Each callback first checks that
+ * runs and finishes the activity on success. A failure finishes it too on the reselect path; on
+ * the reselectWithDialog path the user is asked again, a limited number of times, whether to retry
+ * or stay, before the screen closes anyway. Each callback first checks that
  * the activity still exists and is not finishing.
  */
 package com.ixravex.velleto.ui.order.helper;
@@ -20,6 +22,12 @@
 
 public class ReselectSeatHelper implements OnHermesResponseListener {
     /**
+     * Total unlock attempts a confirmed reselect makes before the screen is closed anyway, so a
+     * lock that can never be released does not trap the user on this screen.
+     */
+    private static final int MAX_UNLOCK_ATTEMPTS = 3;
+
+    /**
      * Held weakly, so a pending unlock request does not keep a closed activity reachable;
      * callbacks may find it already cleared.
      */
@@ -28,24 +36,33 @@
     private String tId;
     private String cinemaId;
     private String desc;
+    /**
+     * True when the user confirmed the reselect in a dialog; a failed unlock then asks again
+     * instead of closing the screen at once.
+     */
+    private boolean askOnFailure;
+    private int failedAttempts;
 
-    private ReselectSeatHelper(BaseActivity activity, String cinemaid, String tid, String desc) {
+    private ReselectSeatHelper(BaseActivity activity, String cinemaid, String tid, String desc,
+                               boolean askOnFailure) {
         activityWeakReference = new WeakReference<>(activity);
         orderBusinessService = new OrderBusinessService();
         tId = tid;
         this.cinemaId = cinemaid;
         this.desc = desc;
+        this.askOnFailure = askOnFailure;
     }
 
     /**
-     * Unlocks without asking; desc is null on this path and is never read.
+     * Unlocks without asking; desc is null on this path and is never read, and a failed unlock
+     * still closes the screen at once.
      */
     public static void reselect(BaseActivity activity, String cinemaid, String tid) {
-        new ReselectSeatHelper(activity, cinemaid, tid, null).unlockSeats();
+        new ReselectSeatHelper(activity, cinemaid, tid, null, false).unlockSeats();
     }
 
     public static void reselectWithDialog(BaseActivity activity, String cinemaid, String tid, String desc) {
-        new ReselectSeatHelper(activity, cinemaid, tid, desc).showDialog();
+        new ReselectSeatHelper(activity, cinemaid, tid, desc, true).showDialog();
     }
 
     private void showDialog() {
@@ -54,9 +71,29 @@
         if (TextUtils.isEmpty(tmp)) {
             tmp = getActivity().getString(R.string.cancel_seat_desc);
         }
+        showConfirmDialog(tmp);
+    }
+
+    /**
+     * Asks again after a confirmed unlock has failed. The server's error message is shown when
+     * there is one, otherwise the default cancel-seat text.
+     */
+    private void showFailureDialog(String errorMessage) {
+        String tmp = errorMessage;
+        if (TextUtils.isEmpty(tmp)) {
+            tmp = getActivity().getString(R.string.cancel_seat_desc);
+        }
+        showConfirmDialog(tmp);
+    }
+
+    /**
+     * The positive button runs the unlock (again) through ReselectCancelListener; the negative
+     * button and a touch outside close the dialog and leave the seats held.
+     */
+    private void showConfirmDialog(String message) {
         AlertDialog builder = new AlertDialog.Builder(getActivity(), R.style.Theme_CommonDialog_Alert)
                 .setTitle(getActivity().getString(R.string.cancel_seat_title))
-                .setMessage(tmp)
+                .setMessage(message)
                 .setNegativeButton(getActivity().getString(R.string.no), null)
                 .setPositiveButton(getActivity().getString(R.string.go_back), new ReselectCancelListener(this))
                 .setCancelable(false).create();
@@ -68,7 +105,8 @@
 
     final void unlockSeats() {
         // The literal "mobile" is sent along with the cinema and transaction ids; responses arrive
-        // through this object's onPrepare, onSuccess and onFail.
+        // through this object's onPrepare, onSuccess and onFail. After a failure on the confirmed
+        // path this runs again from the failure prompt, with the same ids.
         orderBusinessService.unlockSeats(cinemaId, "mobile", tId, this);
     }
 
@@ -93,8 +131,14 @@
     public void onFail(int status, String errorMessage) {
         if (isActivityVisiable()) {
             getActivity().dismissProgressDialog();
-            // Failure is handled the same way as success, so the screen closes with result 11 even
-            // when the seats may not have been released.
+            failedAttempts++;
+            // After a confirmed reselect the user is asked again while attempts remain, so the
+            // seats are not silently left held. Otherwise the screen closes with result 11 as on
+            // success, even though the seats may not have been released.
+            if (askOnFailure && failedAttempts < MAX_UNLOCK_ATTEMPTS) {
+                showFailureDialog(errorMessage);
+                return;
+            }
             getActivity().setResult(11);
             getActivity().finish();
         }
